The upload wrapper repeats itself and mixes concerns. The "Upload of … failed" text is spelled out twice in uploadFile, once for a non-success status and once for an I/O error, so the two messages can easily drift apart. Building the PUT request and deriving the "uploads/" root from the processor URL are also inlined into the public methods, which makes the storage layout harder to read. Tidy this so each piece is stated once. Resource URLs, requests, exceptions and messages must stay exactly as they are for the existing caller.

Today getResourceUrl does two jobs in one builder chain. It parses the processor URL from GlobalApplication into a local HttpUrl, rebuilds it with encodedPath(UPLOADS_PATH) and query(null) to drop the processor's own path and query, and then appends the five layout segments: appDbId, ownerId, the lowercased content type name, folder and fileName. The first half says where uploads live on the host. The second half says how one file is placed under that root. Reading the method means separating those two ideas by eye.

uploadFile has the duplication that matters most. It builds a Request with the resource URL and a PUT of an octet-stream body made from the file. It executes the call in a try-with-resources block and builds the same message, "Upload of " + file.getName() + " failed", in two places: once when response.isSuccessful() is false, where the cause is a NorranexClientException carrying "HTTP " + code + " for " + resourceUrl, and once in the IOException catch. Nothing forces those two strings to stay identical. Someone adjusting one will likely miss the other, and whatever shows the failure to the user would then see two different wordings for what is really one event.

I want to pull out three small private static helpers. One returns an HttpUrl.Builder already positioned at the uploads root. One builds the PUT request for a resource URL and a file. One produces the failure message for a file. getResourceUrl then reads as "start at the uploads root, add the layout segments". uploadFile reads as "make the request, run it, report success or failure", and both failure paths take their wording from one place.

I considered going further and folding the whole NetworkException construction into a single helper that takes a cause. I am holding back from that. The two call sites pass different cause types, a NorranexClientException and an IOException, and NetworkException probably has constructors that accept both. But I would have to check whether a common supertype parameter such as Exception would still resolve to a constructor. Sharing only the message string keeps each constructor call exactly as it is and still removes the duplicated text.

I also considered parsing resourceUrl once into an HttpUrl and returning its url() instead of new URL(resourceUrl). I am not doing that. HttpUrl canonicalises its input, so for a string that did not come from getResourceUrl the returned URL could differ from what the caller passed. new URL(resourceUrl) also throws MalformedURLException, which the IOException catch already turns into the upload failure. Keeping that line preserves both behaviours.

The boundaries need care because a refactor here must be invisible. Building the request stays before the try, as it is now. So a malformed resourceUrl still makes Request.Builder.url throw IllegalArgumentException out of uploadFile instead of being wrapped. The non-success NetworkException is still thrown from inside the try block, exactly where it is thrown today, so however it interacts with the IOException catch is unchanged. RequestBody.create with a File does not touch the file until the body is written, so moving it into a helper changes nothing about when a missing file is noticed. The uploadProgressListener parameter stays unused. Wiring it up is a separate task, not part of this tidy-up.

Here is an example for the URL root. Take a processor URL whose path is /api/process and whose query is v=2, with appDbId 7, ownerId "u1", folder "f" and fileName "a b.jpg". The present code yields the processor's scheme and host followed by /uploads/7/u1/{lowercased type}/f/a%20b.jpg with no query. The trailing empty segment left by "/uploads/" is replaced by the first addPathSegment. The new helper applies the same encodedPath and query(null) to the same parsed URL and then appends the same segments in the same order, so the string is identical.

Here is an example for failure. If the server answers the PUT of a.jpg with 403, today the caller gets a NetworkException whose message is "Upload of a.jpg failed", with a NorranexClientException cause saying "HTTP 403 for " plus the resource URL. Afterwards the message comes from the helper but reads the same, and the cause is built by the same expression. If the connection drops instead, the IOException is wrapped under that same message in both versions.

A test should pin down three things. First, the resource URL for a processor URL that has its own path and query, asserting that both are dropped and that special characters in segments are percent-encoded. Second, the message and cause type for a non-2xx response. Third, the message for an IOException, asserting that both failure paths carry the same message text. Those tests would catch any drift this refactor could introduce.

@@ -45,10 +45,7 @@
     }
 
     public String getResourceUrl(int appDbId, String ownerId, ContentType contentType, String folder, String fileName) {
-        final HttpUrl processorUrl = HttpUrl.get(GlobalApplication.getInstance().getProcessorUrl());
-        return processorUrl.newBuilder()
-                .encodedPath(UPLOADS_PATH)
-                .query(null)
+        return uploadsRoot()
                 .addPathSegment(String.valueOf(appDbId))
                 .addPathSegment(ownerId)
                 .addPathSegment(contentType.name().toLowerCase(Locale.US))
@@ -59,21 +56,45 @@
     }
 
     /**
+     * Starts a URL at "uploads/" on the processor URL's host, dropping the processor URL's own path and query.
+     */
+    private static HttpUrl.Builder uploadsRoot() {
+        return HttpUrl.get(GlobalApplication.getInstance().getProcessorUrl())
+                .newBuilder()
+                .encodedPath(UPLOADS_PATH)
+                .query(null);
+    }
+
+    /**
      * Uploads the file to the resource URL and returns the URL it can be read from.
      */
     public URL uploadFile(String resourceUrl, File file, UploadProgressListener uploadProgressListener) throws NetworkException {
-        final Request request = new Request.Builder()
-                .url(resourceUrl)
-                .put(RequestBody.create(OCTET_STREAM, file))
-                .build();
+        final Request request = newPutRequest(resourceUrl, file);
         try (Response response = httpClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new NetworkException("Upload of " + file.getName() + " failed",
+                throw new NetworkException(uploadFailedMessage(file),
                         new NorranexClientException("HTTP " + response.code() + " for " + resourceUrl));
             }
             return new URL(resourceUrl);
         } catch (IOException e) {
-            throw new NetworkException("Upload of " + file.getName() + " failed", e);
+            throw new NetworkException(uploadFailedMessage(file), e);
         }
     }
+
+    /**
+     * Builds the PUT that stores the file's bytes at the resource URL.
+     */
+    private static Request newPutRequest(String resourceUrl, File file) {
+        return new Request.Builder()
+                .url(resourceUrl)
+                .put(RequestBody.create(OCTET_STREAM, file))
+                .build();
+    }
+
+    /**
+     * The message every failed upload of the file is reported with, whatever the cause.
+     */
+    private static String uploadFailedMessage(File file) {
+        return "Upload of " + file.getName() + " failed";
+    }
 }
